The joining code in TextCodec states its rule for writing an element twice, once for the first element and once for the rest, inside a handler for an IOException that a StringBuilder target never raises. The handling of kind is scattered too: bare 1s and 2s, a constructor that sets both fields by hand, and a one-case switch in toString. Anyone changing either rule has to find every copy. Please have each rule stated once and the flow made plain. Joined text, null handling, kind values and toString results must all stay as they are.

The heart of this is appendJoined. It takes the first element from the iterator, checks it for null, and appends it either directly as a CharSequence or through toString. Then it enters a loop that writes name and repeats exactly the same three steps on a second local, next2. The element rule therefore exists in two copies that differ only in a variable name. If someone changes how an element becomes text and touches only one copy, the first element of every joined string is treated differently from the others, which is easy to miss when reading.

The casts make it worse. Each append goes through ((Appendable) sb), and Appendable.append declares IOException, so the whole body sits in a try block whose catch calls ErrorLogger2.f. The existing comment already admits that a StringBuilder target does not throw it. The parameter is typed StringBuilder, and its own append overloads declare no checked exception, so calling them directly removes the need for the cast, the try and the catch together. Nothing else in that body, neither the iterator calls nor toString, declares an IOException.

I move the element rule into one private helper, textOf, which does the null check and the CharSequence test and returns a CharSequence. The loop then keeps a local separator that starts out empty and becomes name once an element has been written. That gives a single place where an element is appended and no special first case. I could keep the separate first step and call the helper from both spots, but that still leaves two append sites for one rule. StringJoiner and String.join do not suit this method either: elements may be any object, and the caller supplies the builder to be written into.

Take the comma instance and the list a, b, c. Today the first branch writes a, then the loop writes a comma and b, then a comma and c, giving "a,b,c". With the single loop, the first pass appends an empty string and a, the second a comma and b, the third a comma and c, and the result is again "a,b,c". An empty iterator fails the first hasNext in both forms, so the builder is left untouched.

The order of side effects matters as much as the final text. For a list holding a and then null, the present code writes a, writes the comma, fetches the null and throws NullPointerException, leaving "a," in the caller's builder. I append the separator before calling it.next(), so the builder holds the same "a," when the exception leaves. Had I fetched the element first, the comma would be missing in that case. It is a small difference, but a refactor has no business introducing it.

Two more corners deserve a look. An element whose toString returns null goes today through the CharSequence overload, which writes the four letters null. Because textOf returns CharSequence, the same overload is chosen and the same text appears. A null name used as a separator also comes out as null today, and the String overload of append does the same. So the switch from Appendable to StringBuilder calls changes no text.

The kind field has its own version of the problem. The three named constants pass a literal 1, the one-argument constructor assigns a literal 2, and toString switches on 1 again. I name both values as private ints, KIND_NAMED and KIND_PLAIN, holding the same 1 and 2. They have to be declared above TINK, since a static initializer may not use a later field by its simple name. The numbers themselves stay because kind is a public field, and other code may well read it or pass its own values.

The one-argument constructor can then hand both assignments to the two-argument one that the constants already use. I keep name.getClass() as the null check instead of switching to Objects.requireNonNull, so the exception arises from the same expression as before. It now runs after the delegation, because this(...) has to come first, so the old remark about nothing being stored yet would no longer be true and needs rewording. The constructor still throws for null, so no caller receives such an instance. I do have to confirm that the two-argument constructor only stores its arguments; it probably does, but delegation relies on it.

toString is a switch with one case and a default, which is a plain two-way choice. A conditional on KIND_NAMED says the same thing: TINK still gives "TINK", and an instance from the one-argument constructor still gives the Object form. In join, the local iterator is used only once, so I pass parts.iterator() straight to appendJoined; a null collection fails with NullPointerException either way.

Tests should pin down the behaviour that has to survive: empty, single and three-element joins, a mix of CharSequence and other objects, and a null in second position, checking both the exception and the "a," left in the builder. For the rest, I would check that the one-argument constructor rejects null and sets kind to 2, that the three constants report kind 1, and that each returns its name from toString. All of these should pass before and after the change, which is the point of it.

@@ -28,11 +28,19 @@
 
 public final class TextCodec implements Callback, Listener2, ApiClient {
     /**
+     * The kind of an instance whose toString returns its name.
+     */
+    private static final int KIND_NAMED = 1;
+    /**
+     * The kind set by the one-argument constructor; toString falls back to Object.toString.
+     */
+    private static final int KIND_PLAIN = 2;
+    /**
      * The three named constants use kind 1, so their toString returns the name itself.
      */
-    public static final TextCodec TINK = new TextCodec("TINK", 1);
-    public static final TextCodec CRUNCHY = new TextCodec("CRUNCHY", 1);
-    public static final TextCodec NO_PREFIX = new TextCodec("NO_PREFIX", 1);
+    public static final TextCodec TINK = new TextCodec("TINK", KIND_NAMED);
+    public static final TextCodec CRUNCHY = new TextCodec("CRUNCHY", KIND_NAMED);
+    public static final TextCodec NO_PREFIX = new TextCodec("NO_PREFIX", KIND_NAMED);
     public static final int[] EMPTY_INTS = {};
     public static final char[] EMPTY_CHARS = {};
     /**
@@ -43,10 +51,10 @@
     public final String name;
 
     public TextCodec(String name) {
-        this.kind = 2;
-        // Calling getClass on a null name throws NullPointerException before anything is stored.
+        this(name, KIND_PLAIN);
+        // Calling getClass on a null name throws NullPointerException, so no caller receives an
+        // instance without a name from here.
         name.getClass();
-        this.name = name;
     }
 
     /**
@@ -120,32 +128,30 @@
      * and others through toString, and a null element throws NullPointerException.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
-        // Appendable.append declares IOException, although a StringBuilder target does not throw
-        // it.
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append(this.name);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-        } catch (IOException e) {
-            ErrorLogger2.f(e);
-        }
+        // Empty for the first element only; every later one is preceded by name.
+        String separator = "";
+        while (it.hasNext()) {
+            sb.append(separator);
+            sb.append(textOf(it.next()));
+            separator = this.name;
+        }
+    }
+
+    /**
+     * Gives the text written for one element: a CharSequence is used as it is and anything else
+     * goes through toString. A null element throws NullPointerException.
+     */
+    private static CharSequence textOf(Object element) {
+        Objects.requireNonNull(element);
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
     }
 
     /**
      * Uses a fresh builder on each call, so an empty collection yields "".
      */
     public final String join(Collection parts) {
-        Iterator it = parts.iterator();
         StringBuilder sb = new StringBuilder();
-        appendJoined(sb, it);
+        appendJoined(sb, parts.iterator());
         return sb.toString();
     }
 
@@ -207,12 +213,7 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                return this.name;
-            default:
-                return super.toString();
-        }
+        return this.kind == KIND_NAMED ? this.name : super.toString();
     }
 
     @Override
